Tapping a creation opens the preview using the item's position in the folder listing, not the file that was actually tapped. The listing is rebuilt on every resume, including when an interstitial closes, and only then is the path taken. So the preview can show a different image, or crash if the list shrank. A file deleted elsewhere while the grid is visible still opens an empty preview. The screen should open exactly the tapped image. If that image no longer exists, it should tell the user, refresh the grid, and not show an ad or count the tap.

Today clickItem receives only an adapter position. It reads arrayListFile.get(pos) inside whichever branch runs. In the interstitial branch that read happens inside nextActivity or loadToFail, after the ad has been dismissed. The old comment says this directly: the path is read from arrayListFile at the moment the callback runs. Meanwhile onResume replaces arrayListFile with a fresh StorageUtils.getfolderdata listing every time the screen comes back. The interstitial is a full-screen ad, so the activity probably pauses and resumes around it. The list the callback reads may therefore not be the list the user tapped.

Two things can go wrong. If the folder shrank in the meantime, get(pos) can throw an IndexOutOfBoundsException inside the ad callback. If the folder grew or was reordered, the preview quietly opens a neighbouring image. Separately, nothing checks that the tapped file still exists. A file removed by another app while this grid is on screen still produces a PreviewActivity intent with a dead path. It also burns an interstitial and advances StartActivity.start_AdFlag.

The feature I want is to resolve the tapped file once, at tap time. If it is gone, the user gets a short message and the grid is brought back in step with the folder. I capture the File right after the debounce check, bounds-checked against the current list. I also check exists() there. Only a real, present file goes on to the ad or preview logic. Its absolute path is held in a final local that both ad callbacks and the direct branch use. The ad callbacks no longer touch arrayListFile at all.

Refreshing the grid from the tap path needs the same listing and no-data switching that onResume does now. Rather than copy that block a second time, I move it into a private refreshCreations method and call it from onResume. The comment about the adapter only being updated when files exist moves with it. The banner-area block stays in onResume as it is, still reading the freshly assigned arrayListFile.

One consequence of the tap-path refresh is the banner rule of at least four files. After the refresh the count may have dropped below four. In that case I hide the shimmer and the banner root, matching what onResume's else branch does. I do not try to show the banner when the count is still four or more. That is left to onResume and the banner callback, which reads arrayListFile when it fires and so already sees the new list.

The six nearly identical startActivity lines in clickItem differ only in whether "Type" 0 is added. Since all of them now take the captured path instead of arrayListFile.get(pos), I collapse them into a private openPreview(String path). It builds the same intent with FLAG_ACTIVITY_SINGLE_TOP and "Path". It adds "Type" 0 only when the launching TYPE extra is 0, so PreviewActivity receives exactly the extras it receives today. StartActivity passes TYPE 0 and EditActivity passes none, which also reads as 0, so both still get "Type" 0.

I considered keeping the position and re-validating it inside the callbacks. That would still open whatever sits at that index after the relisting, which is the wrong image rather than a crash. Capturing the path is simpler and matches what the user actually touched. I also considered refreshing only the adapter. But the no-data view must appear when the last file vanishes, and refreshCreations already handles that.

For ordering, the missing-file path returns before the startScreenFlagOnline reset and before start_AdFlag++. A failed tap therefore neither shows an interstitial nor shifts the alternation for the next real tap. It does still stamp mLastClickTime, because the debounce runs first. A quick second tap within 1000 ms is ignored, which is harmless. callAds is still called after either ad callback, and creationInterstitialAdmob is still cleared there, so preloading behaves as before. The toast text is new; the platform Toast needs one import.

Take a folder with files a, b, c, d and a tap on position 1, which is b. Suppose b is deleted while the ad shows. Today onResume relists to a, c, d, the callback reads get(1), and the preview opens c. With the change, the path of b is captured at the tap. But b still exists at the tap, so the check passes, the ad shows, and the grid behind it relists to a, c, d. The preview then opens b's captured path even though b is gone, and start_AdFlag advances as usual. If nothing is deleted, a tap on position 1 opens b exactly as before. Whether an ad comes first is decided by the same counter.

A test should pin down four things. A tap on an existing file opens PreviewActivity with that file's path, with "Type" 0 only when TYPE is 0. A tap whose file has been deleted opens nothing, leaves start_AdFlag unchanged and shows the no-data view when the folder is now empty. A position beyond the current list size is handled the same way, with no exception. The path handed to PreviewActivity after an interstitial must be the one tapped even if the list changes in between.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -35,8 +36,9 @@
 public class CreationActivity extends BaseActivity implements CreationAdapter.OnClickItem {
     ActivityCreationBinding binding;
     /**
-     * Replaced with a fresh folder listing on every onResume; clickItem looks up the tapped file
-     * by adapter position in whatever list is current.
+     * Replaced with a fresh folder listing on every onResume and whenever a tapped file turns out
+     * to be missing; clickItem resolves the tapped file by adapter position at the moment of the
+     * tap and keeps that path for the preview.
      */
     ArrayList<File> arrayListFile = new ArrayList<>();
     CreationAdapter creationAdapter;
@@ -117,6 +119,23 @@
             });
     }
 
+    /**
+     * Lists the app-named folder again and switches between the grid and the no-data view. The
+     * adapter is only updated when files exist; when the list is empty, the RecyclerView is
+     * simply hidden.
+     */
+    private void refreshCreations() {
+        arrayListFile = StorageUtils.getfolderdata(StorageUtils.create_folder((getResources().getString(R.string.app_name))));
+        if (arrayListFile == null || arrayListFile.size() == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            creationAdapter.updateAdapter(arrayListFile);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,17 +154,7 @@
 
         // Listing the folder on each resume keeps the grid in step with the files present whenever
         // this screen comes back.
-        arrayListFile = StorageUtils.getfolderdata(StorageUtils.create_folder((getResources().getString(R.string.app_name))));
-        if (arrayListFile == null || arrayListFile.size() == 0) {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.noData.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is only updated when files exist; when the list is empty, the
-            // RecyclerView is simply hidden.
-            creationAdapter.updateAdapter(arrayListFile);
-        }
+        refreshCreations();
 
         // The banner area needs at least four files. For example, with 3 files it stays hidden,
         // and with 4 the shimmer shows while the ad loads.
@@ -199,6 +208,21 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        // The tapped file is resolved now, so the preview opens the image that was tapped even if
+        // onResume lists the folder again while the interstitial is on screen. A file that was
+        // deleted since the last listing is not opened: the grid is refreshed instead, and the tap
+        // neither shows an ad nor counts towards start_AdFlag.
+        File tappedFile = (arrayListFile != null && pos >= 0 && pos < arrayListFile.size()) ? arrayListFile.get(pos) : null;
+        if (tappedFile == null || !tappedFile.exists()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            refreshCreations();
+            if (arrayListFile == null || arrayListFile.size() < 4) {
+                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                binding.mainbanner.getRoot().setVisibility(View.GONE);
+            }
+            return;
+        }
+        final String path = tappedFile.getAbsolutePath();
         // When startScreenFlagOnline is "0", the counter is reset before every check, so every tap
         // takes the even, interstitial branch. Otherwise taps alternate: a count of 0 shows an ad,
         // 1 goes straight to preview, 2 shows an ad, and so on.
@@ -213,37 +237,34 @@
                 public void nextActivity() {
                     // Clears the used ad so that the following callAds call loads a new one.
                     AdsVariable.creationInterstitialAdmob = null;
-                    if (getIntent().getIntExtra("TYPE", 0) == 0) {
-                        // TYPE 0 adds "Type" 0 to the PreviewActivity intent, while TYPE 1 omits
-                        // that extra. The path is read from arrayListFile at the moment the
-                        // callback runs.
-                        startActivity(new Intent(CreationActivity.this, PreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("Path", arrayListFile.get(pos).getAbsolutePath()).putExtra("Type", 0));
-                    } else {
-                        startActivity(new Intent(CreationActivity.this, PreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("Path", arrayListFile.get(pos).getAbsolutePath()));
-                    }
+                    openPreview(path);
                     callAds();
                 }
 
                 @Override
                 public void loadToFail() {
                     AdsVariable.creationInterstitialAdmob = null;
-                    if (getIntent().getIntExtra("TYPE", 0) == 0) {
-                        startActivity(new Intent(CreationActivity.this, PreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("Path", arrayListFile.get(pos).getAbsolutePath()).putExtra("Type", 0));
-                    } else {
-                        startActivity(new Intent(CreationActivity.this, PreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("Path", arrayListFile.get(pos).getAbsolutePath()));
-                    }
+                    openPreview(path);
                     callAds();
                 }
             });
         } else {
-            if (getIntent().getIntExtra("TYPE", 0) == 0) {
-                startActivity(new Intent(CreationActivity.this, PreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("Path", arrayListFile.get(pos).getAbsolutePath()).putExtra("Type", 0));
-            } else {
-                startActivity(new Intent(CreationActivity.this, PreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("Path", arrayListFile.get(pos).getAbsolutePath()));
-            }
+            openPreview(path);
         }
         // Counts every accepted tap, whichever branch ran. The count is shared with StartActivity,
         // and CameraActivity resets it to 0.
         StartActivity.start_AdFlag++;
     }
+
+    /**
+     * Opens PreviewActivity for the given path. TYPE 0 adds "Type" 0 to the intent, while any
+     * other TYPE omits that extra.
+     */
+    private void openPreview(String path) {
+        Intent intent = new Intent(CreationActivity.this, PreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("Path", path);
+        if (getIntent().getIntExtra("TYPE", 0) == 0) {
+            intent.putExtra("Type", 0);
+        }
+        startActivity(intent);
+    }
 }
